The grid of entries on the profile page is always three columns wide, because that number is written straight into the row binding. On a tablet or in landscape the cells become needlessly large, and a screen has no means of asking for anything else. Let the screen that owns the adapter choose how many columns the grid shows, before or after the entries have been supplied, with a new choice taking effect on the visible page. A count below one should be refused at once. Screens that choose nothing must keep three columns.

The row that carries the entries builds a GridLayoutManager for its nested RecyclerView and passes the literal 3 as the span count. This happens twice, once in the branch for mine equal to 0 and once in the branch for every other value. Nothing outside the bind code can influence that number, so a wide display gets the same three columns as a narrow phone, only with bigger cells.

In building the grid, the two branches really differ only in which entries they hand over. The first copies list from index 1 to the end, because its first element is a marker, while the second copies the whole list. Everything else is the same sequence: a layout manager, a new DynamicAdapter, switching off change animations on the item animator, copying into an ArrayList and calling setDatas. Making the number variable in place would mean keeping two copies of that sequence in step, and forgetting one would give a column count that works for one kind of profile and not for the other.

So I move the shared sequence into one private method, bindGrid, which takes the row's holder and the entries to show, and reads the column count from a field. Each branch is left with the decision it actually owns. The order of the calls inside stays as it is, and the adapter field is still assigned to the DynamicAdapter that was built last. The log call that follows in the second branch is untouched.

The count itself becomes a field that starts at a constant of 3, with a public setter, setGridColumns. I prefer that to a further constructor parameter. PersonalPageActivity already constructs this adapter with four arguments and then configures it through calls such as setBean, setRemov and upData, so a setter fits how the class is used. It also covers a screen that learns its width late or changes orientation while the adapter lives, which a constructor argument does not.

I also consider deriving the count from the display width through context. That would change what existing screens show without anyone asking for it, and it would put a layout policy into an adapter that does not know how much room its row really gets. The owner of the page is better placed to decide, so the adapter only takes the number and applies it.

A changed count has to reach a grid that is already on screen. The setter therefore calls notifyDataSetChanged, so the rows are bound again and bindGrid creates a layout manager with the new span count. Updating the span count on the existing layout manager would be lighter, but it would need a reference to a nested view that may have been recycled. Since the bind path already rebuilds the whole grid each time, going through it keeps a single way of setting the grid up. Notifying only one position is tempting too, but before any entries arrive that position may belong to the footer.

Setting the count that is already in force returns early. Without that, a screen that sets its preference on every resume would throw away and rebuild the nested grid for nothing. The setter may also be called before there are any entries: the value is stored, the notification finds no grid to rebuild, and the first bind of the entries picks the number up.

A count of 0 or less has no meaning for a grid. GridLayoutManager would refuse it too, but only while the row is being bound, far away from the call that passed the bad number. I check it in the setter and throw an IllegalArgumentException that includes the value, before the field is touched. A caller that catches the exception still has an adapter with the previous, valid count.

Take seven elements with mine equal to 0 and a usable first element. Today the grid receives the elements at indexes 1 to 6, and with a span count of 3 those six fill two rows of three, assuming each cell takes one span. With nothing set, the new code gives exactly that. After setGridColumns(2) the same six elements go to the grid and form three rows of two. With mine equal to 1 and the same seven elements, the grid receives all of them: today that is rows of three, three and one, and with a count of 4 it becomes rows of four and three.

The copy into a new ArrayList matters and stays. In the first branch I now pass the result of subList to bindGrid, and that is only a view over list; were it handed on directly, a later structural change to list would break it. Because bindGrid copies whatever it receives before calling setDatas, neither branch exposes the adapter's own list. The comment about the marker element stays beside the call it explains, and so does the example of which elements go through. The class description, which promises a three-column grid, has to say that three is now only the default.

One thing still has to be checked: DynamicAdapter or its item layout may size its cells on the assumption of three columns. If it does, another count would probably leave gaps or crop the cells, and that would need its own adjustment there. It does not affect the default, and it does not change how the number should be supplied here.

A test should pin down that an untouched adapter gives the nested RecyclerView a span count of 3 in both branches, and that a count set before the entries arrive is used on the first bind. It should also cover a count changed after binding, which must appear once the row is bound again, and a repeated identical count, which must send no notification. Passing 0 must throw and leave the earlier count in force. Finally, the entries handed on should still skip the first element only when mine is 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds an outer RecyclerView for a user's profile page, where the row at position 1 holds a
- * nested three-column grid of entries, with an optional full-width header and footer around it.
+ * nested grid of entries, three columns wide unless setGridColumns asks for another count, with
+ * an optional full-width header and footer around it.
  * upData supplies the entry list, and binding that row builds a DynamicAdapter and hands it the
  * entries. Header and footer are single views added once each, and ifGridLayoutManager makes them
  * span the outer grid once the RecyclerView is known. The long-press menu from initHomeLongWindows
@@ -97,6 +98,11 @@
      * checks and skips the first list element.
      */
     private int mine;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Span count of the nested grid, read each time the grid row is bound; always at least 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     private boolean remov = true;
     private GetfindUserInfoBean bean;
     /**
@@ -134,6 +140,22 @@
 
     public void setlis(int li) {
         lis = li;
+    }
+
+    /**
+     * Sets how many columns the nested grid shows; three apply until this is called. A new count
+     * redraws every row, so the grid is rebuilt with it on the next bind, while the count already
+     * in force does nothing. A count below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("grid columns must be at least 1: " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        notifyDataSetChanged();
     }
 
 
@@ -194,32 +216,16 @@
                 } else {
                     holder1.rcv_persion_item.setVisibility(View.VISIBLE);
                     holder1.ll_persion_wwl.setVisibility(View.GONE);
-                    GridLayoutManager layout = new GridLayoutManager(context, 3);
-                    holder1.rcv_persion_item.setLayoutManager(layout);
-                    adapter = new DynamicAdapter(context);
-                    holder1.rcv_persion_item.setAdapter(adapter);
-                    ((SimpleItemAnimator) holder1.rcv_persion_item.getItemAnimator())
-                            .setSupportsChangeAnimations(false);
                     // The nested grid gets the posts after the first (marker) element; this
                     // adapter's own list stays as it is.
-                    ArrayList<GetfindUserBtrendListBean.ListBean> data = new ArrayList<>();
                     // Example: five elements give the grid elements 1 to 4; a single element gives
                     // it an empty list.
-                    data.addAll(list.subList(1, list.size()));
-                    adapter.setDatas(data, mine, bean);
+                    bindGrid(holder1, list.subList(1, list.size()));
                 }
             } else {
                 // For any mine other than 0 the grid receives every element, the first included,
                 // and the ll_persion_wwl block is never shown.
-                GridLayoutManager layout = new GridLayoutManager(context, 3);
-                holder1.rcv_persion_item.setLayoutManager(layout);
-                adapter = new DynamicAdapter(context);
-                holder1.rcv_persion_item.setAdapter(adapter);
-                ((SimpleItemAnimator) holder1.rcv_persion_item.getItemAnimator())
-                        .setSupportsChangeAnimations(false);
-                ArrayList<GetfindUserBtrendListBean.ListBean> data = new ArrayList<>();
-                data.addAll(list);
-                adapter.setDatas(data, mine, bean);
+                bindGrid(holder1, list);
                 MyLoge.addLoge("PersionalAdapter",positions+"跑这了");
             }
 
@@ -228,6 +234,23 @@
 
     }
 
+
+    /**
+     * Gives the row's nested grid a new layout manager with gridColumns columns and a new
+     * DynamicAdapter. The entries are copied first, so the grid never holds this adapter's own
+     * list or a subList view of it.
+     */
+    private void bindGrid(MyHolder holder, List<GetfindUserBtrendListBean.ListBean> entries) {
+        GridLayoutManager layout = new GridLayoutManager(context, gridColumns);
+        holder.rcv_persion_item.setLayoutManager(layout);
+        adapter = new DynamicAdapter(context);
+        holder.rcv_persion_item.setAdapter(adapter);
+        ((SimpleItemAnimator) holder.rcv_persion_item.getItemAnimator())
+                .setSupportsChangeAnimations(false);
+        ArrayList<GetfindUserBtrendListBean.ListBean> data = new ArrayList<>();
+        data.addAll(entries);
+        adapter.setDatas(data, mine, bean);
+    }
 
     /**
      * Sends the id as _id to content/deleteBtrendById; a status other than 200 shows the server
